Turning the device or any other configuration change on a treat detail screen throws away what is already on screen. A record that came from the web API is requested again, with the spinner, and if the device has gone offline in the meantime the user gets the connection error instead of the text they were reading. A record with a link also gets a fresh web view, and the view event is reported to analytics again. The screen should come back showing the record it had already rendered, with no new request and no extra analytics event.

Today onCreate always goes through initViews and then initBundle, and initBundle decides what to do purely from the intent extras. When "api_detail_bundle" is true it calls updateTreat, which hides the scroll view, shows the spinner and sends App.getApp().webApiClient.content("treat", id). The screen renders only when onContentEvent receives the matching loaded event and calls initData. Nothing here looks at savedInstanceState, so every recreation repeats exactly the first start.

Take a treat with id 42 opened from a link, with the API flag set and a full record loaded and shown. After a rotation the new instance reads the same extras, finds the id-only Treat and the API flag, and calls updateTreat again. The user sees the spinner and another network round trip for data the previous instance already had. If the device is offline by then, the failure branch shows error_connection and toasts the event's message, even though a moment earlier the full record was on screen. Opened with "serializable_detail_bundle" instead, the record comes back from the intent, but initData still runs from scratch.

initData itself has two more side effects that are wrong on a recreation. It always calls AnalyticsHelper.SelectContentEvent, so each rotation counts as a new view of the treat. When the treat has a link, it always builds a new WebViewDetailFragment and replaces whatever is in R.id.frame. The fragment manager has already put the previous fragment back during super.onCreate, so that restored fragment is thrown away and the link is loaded again. Any page the user had moved to inside the web view, which onBackPressed treats as history worth walking back through, is lost.

The fix I want is to keep the rendered Treat in the instance state and to render from it when the activity is recreated. Treat is already Serializable, because initBundle reads it with getSerializable. A new onSaveInstanceState puts the object under its own key together with a flag saying it was rendered. A new restoreState runs in onCreate before the intent is consulted. If it finds a rendered treat it takes that object, sets the same visibility trio that the loaded branch of onContentEvent uses (error layout and spinner gone, scroll view visible) and calls initData in restoring mode. Otherwise it returns false and onCreate falls back to initBundle.

I only save when something was actually rendered, and I track that with a new isRendered field set at the end of initData. The alternative would be to also persist isRequestPending or the error state. But in those cases the current treat is still the partial object from the intent. Letting initBundle run again reproduces today's behaviour exactly: a pending request or an error screen turns into a fresh request, which is what the retry button would do anyway. This keeps the change small, and it leaves the intent handling as the single source of truth for anything that has not loaded yet. A screen opened with neither flag also stays as it is now, because nothing was rendered and nothing is saved.

initData gains a boolean parameter saying whether it runs because of a restore. The two existing callers, initBundle and onContentEvent, pass false and keep today's behaviour. restoreState passes true. In that mode the analytics select event is skipped, and in the link branch the fragment already sitting in R.id.frame is reused if it is a WebViewDetailFragment. That lookup needs androidx.fragment.app.Fragment, which is a new import. getSupportFragmentManager already comes from the androidx activity this file extends. When no restored fragment exists, or initData is not restoring, the existing replace path stays unchanged, together with its comment about swapping out an earlier fragment instead of stacking another.

I considered reusing the fragment unconditionally whenever one is found. That would be wrong for the non-restore callers. The comment on replace states the intent that a later initData call swaps in a new fragment, and a fragment found outside a restore is not known to belong to the current link. Limiting the lookup to the restore path keeps that contract. The restored fragment was created by newInstance with the same link, and it probably keeps that link in its arguments, so it should show the right page after recreation.

Reusing the fragment also matters for back handling. onBackPressed works on the fragment field, and with the reused instance it again refers to the live fragment in the frame rather than a replacement. Whether that fragment keeps its web view history across recreation depends on its own state handling, which still has to be checked. At the very least it no longer reloads on top of a brand new instance.

The rest of initData runs as before in restoring mode. The names and sections are filled from the saved object, empty sections are hidden, and the share and bookmark listeners are set again. The bookmark icon is still read from SharedPrefsCache, so a bookmark toggled before the rotation shows correctly afterwards. The cache entry is the source there, and the saved object's own flag was updated in the same click anyway. The ImageTextView spans are rebuilt and URLImageParser loads the images again. I accept that cost, because it does not touch the treat API.

In onCreate the existing null check and the analytics section fields still work. After a restore, treat is the saved object, so section_id is the same id as before. EventBus registration still happens before either path, so a fallback to initBundle that sends a request still has a subscriber. The onCreate comment about initViews has to name restoreState too, since restoreState also uses the bound views, and the javadoc of initData has to name the new caller. The header comment of the class gets one more sentence about the saved state.

One edge case is a saved bundle whose flag is true but whose treat is missing. restoreState treats that as nothing saved and falls back, so onCreate never sees a null treat from this path. Another edge case is the size of the saved object. The HTML sections are stored in the instance state bundle. For ordinary treat texts that is probably well within the binder limit, but it is the reason I save only after rendering and not the intermediate states.

The filtering in onContentEvent stays as it is. After a restore isRequestPending is false, so a stray failure event meant for another screen is ignored, just as on a normal rendered screen. A late loaded event for the same id, from a request the old instance had sent, would still pass the id check and render again with isRestoring false. That is the same as today when a duplicate event arrives, so I am not changing it.

A test should open the screen with the API flag for id 42, deliver a loaded event, and then recreate the activity. It should check that no second content("treat", 42) call is made, that the spinner and error layout are gone, and that the sections show the loaded text. A second case recreates while the request is still pending and expects exactly one new request. A third uses a treat with a link, and checks that the fragment in R.id.frame after recreation is the restored instance and that SelectContentEvent was sent only once.

@@ -5,7 +5,8 @@
  * section whose text is null or empty, and turns HTML sections into spannables with loaded images
  * and internal links that open lab, drug or treat detail screens. When the record has a link, a
  * WebViewDetailFragment shows it instead and also takes back presses. The bookmark toggle keeps
- * the shared-preferences cache, the Treat object and the database in step.
+ * the shared-preferences cache, the Treat object and the database in step. A rendered record is
+ * kept in the saved instance state, so a recreated screen shows it again without a new request.
  */
 package activities;
 
@@ -42,6 +43,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.pelvatro.app.ActivityEnhanced;
@@ -82,6 +84,13 @@
      * events that reach an activity which is not waiting are ignored.
      */
     private boolean isRequestPending = false;
+    /**
+     * True once initData has rendered the current treat. Only then is the treat saved in the
+     * instance state, so a recreated activity can render it again without repeating the request.
+     */
+    private boolean isRendered = false;
+    private static final String STATE_TREAT = "state_treat";
+    private static final String STATE_RENDERED = "state_rendered";
     private final SpanImageClickable spanImageClickable = new SpanImageClickable();
 
     @Override
@@ -92,9 +101,13 @@
         // has a subscriber; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // Must run before initBundle, because updateTreat and initData use the views bound here.
+        // Must run before restoreState and initBundle, because updateTreat and initData use the
+        // views bound here.
         initViews();
-        initBundle();
+        // A recreated activity shows the treat it had already rendered; otherwise the intent
+        // extras decide, as on a first start.
+        if (!restoreState(savedInstanceState))
+            initBundle();
 
         // No treat was passed; the activity is already finishing
         if (treat == null)
@@ -111,6 +124,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered treat is kept. A pending request or an error screen is redone from the
+        // intent extras, which sends the request again.
+        if (treat != null && isRendered) {
+            outState.putSerializable(STATE_TREAT, treat);
+            outState.putBoolean(STATE_RENDERED, true);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved rendered treat, so onCreate falls back to initBundle.
+     * The saved object is the one the earlier screen rendered, so no request is sent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RENDERED))
+            return false;
+
+        Treat savedTreat = (Treat) savedInstanceState.getSerializable(STATE_TREAT);
+        if (savedTreat == null)
+            return false;
+
+        treat = savedTreat;
+
+        lytError.setVisibility(View.GONE);
+        spinKit.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        initData(true);
+        return true;
+    }
+
     /**
      * Missing or empty extras finish the activity and leave treat null, which onCreate checks.
      * When both flags are true, the API fetch wins over rendering the passed object.
@@ -127,7 +173,7 @@
                 if (bundle.getBoolean("api_detail_bundle"))
                     updateTreat();
                 else if (bundle.getBoolean("serializable_detail_bundle"))
-                    initData();
+                    initData(false);
             } else finish();
         } else finish();
     }
@@ -148,20 +194,29 @@
     }
 
     /**
-     * Needs a non-null treat and bound views. It runs from initBundle or after a successful load
-     * in onContentEvent, and each call sets the click listeners again.
-     */
-    private void initData() {
-        AnalyticsHelper.SelectContentEvent(String.valueOf(treat.getId()), treat.getName(), "treat");
+     * Needs a non-null treat and bound views. It runs from initBundle, after a successful load
+     * in onContentEvent or from restoreState, and each call sets the click listeners again.
+     * When isRestoring is true the view was already reported, so no analytics event is sent.
+     */
+    private void initData(boolean isRestoring) {
+        if (!isRestoring)
+            AnalyticsHelper.SelectContentEvent(String.valueOf(treat.getId()), treat.getName(), "treat");
 
         //Show All Data in Webview
         if (treat.getLink() != null && !treat.getLink().isEmpty()) {
             findViewById(R.id.frame).setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            fragment = WebViewDetailFragment.newInstance(treat.getLink());
-            // replace rather than add, so a second initData call swaps out the earlier fragment
-            // instead of stacking another one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+            // After recreation the fragment manager has already put the earlier fragment back,
+            // so it is kept instead of loading the link again in a new one.
+            Fragment existing = isRestoring ? getSupportFragmentManager().findFragmentById(R.id.frame) : null;
+            if (existing instanceof WebViewDetailFragment) {
+                fragment = (WebViewDetailFragment) existing;
+            } else {
+                fragment = WebViewDetailFragment.newInstance(treat.getLink());
+                // replace rather than add, so a second initData call swaps out the earlier fragment
+                // instead of stacking another one.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+            }
         }
 
         txtFaName.setText(Html.fromHtml(treat.getName()));
@@ -237,6 +292,8 @@
                 TreatCommandsDB.getCommands().saveBookmark(treat);
             }
         });
+
+        isRendered = true;
     }
 
     private void initViews() {
@@ -326,7 +383,7 @@
             spinKit.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
-            initData();
+            initData(false);
 
         } else {
 
